The funds progress bar paints only the filled part. Whatever lies between the end of the bar and the right edge is left empty, so a low value looks like a short stub and nobody can see how far the maximum is. Let callers choose, from code, a colour for that unfilled remainder, and change it at any time, with the view redrawing itself. It should meet the bar without a gap and should not tint a translucent bar. Views that never ask for it must look exactly as they do today.

The view draws exactly one thing. In onDraw a single drawLine runs from x = 0 to progress / maxProgress of the width, with a stroke as thick as the view is high. Past that point nothing is painted, so the reader sees whatever is behind the view. A bar only means something in relation to its maximum, and here the maximum has no visible form: a quarter-full bar and a full bar in a narrower view look the same. That is the gap I want to close, with a second colour for the part the bar leaves free.

A caller could get near this with an ordinary view background, but that sits under the bar as well as beside it. With a translucent progress colour the two would blend and the bar would change its hue. It would also take over a background that may be wanted for something else. The view already knows where its bar ends, so it is the right place to paint only the rest. The same argument speaks against drawing the track over the full width first and laying the bar on top, although that would be the shortest code.

The default has to be no track at all. CustomFundsIOView only sets the progress and one of two progress colours, and it should keep getting the same picture. I use a fully transparent colour as the off state, since it already means "nothing to see" and needs no separate switch. In onDraw an alpha of 0 skips the track entirely, so the only drawing call left is the bar's line, with the same end point computed by the same expression. Passing a transparent colour later turns the track off again.

The join needs some care. Both paints are antialiased, and the bar's end is rarely a whole pixel. If the track began at exactly the same fractional x, each of the two would cover only part of that column and a little of the background would shine through as a faint seam. So I draw the track first and start it at the floor of the bar's end. The boundary column then has full track colour beneath the partly covered bar edge. The overlap is less than one pixel, which is the most a translucent bar can pick up.

Take progress 25, maximum 100 and a width of 400. Today one line goes from 0 to 100 and the pixels from 100 to 400 stay untouched. With a track colour set, the track goes from 100 to 400 and the bar still goes from 0 to 100. With a width of 401 the bar ends at 100.25, as it does now, and the track begins at 100 and runs to 401, so the column from 100 to 101 has no hole in it.

Values outside the normal range are not clamped by the drawing code, and I leave the bar's behaviour there alone. The track has to cope with them, though. Progress 150 of 100 on 400 pixels puts the bar's end at 600, where no remainder exists, so the track is drawn only when its start lies left of the width. A negative progress puts the end left of 0, and the track should then cover the whole width and not start outside the view.

A maximum of 0 is the odd case. With progress 0 the division gives NaN, and any comparison with NaN is false. Asking whether the end is greater than 0, and falling back to 0 otherwise, therefore handles negative values and NaN together: the track fills the view, which is a sensible picture of "nothing yet". With progress 5 and maximum 0 the end is infinite, the start is not below the width, and no track appears.

The track needs its own Paint, because the stroke width and colour live there and swapping the colour of one shared paint inside onDraw would be fragile. The stroke width of the bar is set in onGlobalLayout from the measured height, so the second paint must get the same value at the same moment. That callback removes itself after its first run, which means both paints and the stored width keep the sizes of that pass. The track inherits this trait, but the two parts always agree with each other.

The new setter follows the existing colour setter: store the value, update the paint, call postInvalidate. The header comment says that setters may be called off the UI thread, and this one fits that description. I do not add an XML attribute, since it would have to be declared among the app's resources too, and a setter is enough to make the feature usable. The header comment should say plainly that the track has a setter only and is off at first.

A test should draw onto a mock or recording canvas after layout. It should pin that without a track colour there is exactly one line, that 25 of 100 on 400 gives a track from 100 to 400 followed by the bar, that 150 of 100 gives no track, and that 0 of 0 and a negative progress give a track from 0 to the full width. Setting a colour and then a transparent one should bring back the single line.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal bar filling the view's height whose length is progress / maxProgress of its
- * width. Progress, maximum and colour come from XML attributes (defaults 0, 100 and gray) or the
- * setters, each of which schedules a redraw with postInvalidate, which may be called off the UI
- * thread.
+ * width. Optionally the rest of the width, from the end of the bar to the right edge, is painted
+ * as a track in a second colour.
+ *
+ * Progress, maximum and bar colour come from XML attributes (defaults 0, 100 and gray) or the
+ * setters. The track colour has a setter only and starts out transparent, which means no track.
+ * Each setter schedules a redraw with postInvalidate, which may be called off the UI thread.
  */
 package com.qualeno.meepo.market.ui.view.funds;
 
@@ -24,6 +27,11 @@
     private float maxProgress;
     private int progressColor;
     private Paint paint;
+    /**
+     * Colour of the part that the bar leaves free; fully transparent means that no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private Paint trackPaint;
     /**
      * Until the first layout pass the height stays 0, so any bar drawn before it has no thickness.
      */
@@ -47,6 +55,7 @@
                 viewWidth = getMeasuredWidth();
                 viewHeight = getMeasuredHeight();
                 paint.setStrokeWidth(viewHeight);
+                trackPaint.setStrokeWidth(viewHeight);
                 FundsProgressView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -61,6 +70,11 @@
         paint.setAntiAlias(true);
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setMaxProgress(float maxProgress) {
@@ -79,11 +93,39 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the track, the part between the end of the bar and the right edge.
+     *
+     * @param color the track colour; a fully transparent one such as {@link Color#TRANSPARENT}
+     *              turns the track off
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float barEnd = (progress / maxProgress) * viewWidth;
+        if (Color.alpha(trackColor) != 0) {
+            drawTrack(canvas, barEnd);
+        }
         // Stroke width equals the view height and the line is centred vertically, so it covers the
         // full height; progress 25 of 100 on a 400 px view ends at x = 100.
-        canvas.drawLine(0, 0.5f * viewHeight, (progress / maxProgress) * viewWidth, 0.5f * viewHeight, paint);
+        canvas.drawLine(0, 0.5f * viewHeight, barEnd, 0.5f * viewHeight, paint);
+    }
+
+    /**
+     * Paints the width that the bar leaves free. The track starts on the whole pixel at or before
+     * the end of the bar, so that the bar's antialiased edge lies on the track and shows no seam.
+     */
+    private void drawTrack(Canvas canvas, float barEnd) {
+        // The comparison is also false for NaN (0 of 0): without a bar the track takes all the width.
+        float trackStart = barEnd > 0 ? (float) Math.floor(barEnd) : 0;
+        if (trackStart < viewWidth) {
+            canvas.drawLine(trackStart, 0.5f * viewHeight, viewWidth, 0.5f * viewHeight, trackPaint);
+        }
     }
 }
